The scan query service can list scans matching a criteria and give one total count, but it cannot say how the matches are spread out. Anyone who wants to know how many matching scans each city or each distributor has must fetch every matching scan and count them in memory. The unpaged list exists for that, and it gets costly as scans pile up. The service should return counts of matching scans grouped by location city and grouped by distributor. The database should do the counting, the same filters as the existing queries should apply, and scans with no city or no distributor should have their own bucket.

Today the service has three public entry points, and all of them are built on createSpecification. The unpaged findByCriteria turns every matching RfidScan into a DTO and returns them all in one list. The paged findByCriteria returns one page of DTOs. countByCriteria hands the same specification to rfidScanRepository.count and returns a single long. A caller that wants a breakdown, such as "how many of the scans that match this filter happened in each city", has only one option: call the unpaged list and group the DTOs itself. The resource layer already calls findByCriteria(criteria) without paging, so that pattern is close at hand. It means loading and mapping every matching row just to throw most of it away, and the cost grows with the scan table.

The service's own job is to turn a RfidScanCriteria into a query over RfidScan. A grouped count is the next query that job naturally covers. locationCity and the distributor relation are the two obvious dimensions. The city is a plain string attribute, which I know because it goes through buildStringSpecification. The distributor is already joined LEFT by its id in createSpecification. So I want two new public methods, one per dimension. Each returns an ordered map from the group key to the number of matching scans.

The repository's specification queries are what a JPA specification executor gives it: findOne, findAll and count. None of those can express GROUP BY. Spring Data specifications can only contribute a predicate; they cannot change the select list. The program already has a way around this. ProductQueryService builds its own criteria query through an EntityManager and passes rfidScanQueryService.createSpecification(criteria).toPredicate(root, criteriaQuery, criteriaBuilder) into its where clause. I will follow that approach: build a tuple query over RfidScan, select the key expression and count(root), apply the specification's predicate, group by the key, and read the tuples into a LinkedHashMap.

That raises the question of how the service gets an EntityManager. Adding it to the constructor would be the most explicit choice. But the two-argument constructor is what exists today, and anything that builds this service by hand, tests in particular, probably relies on it. A field annotated with @PersistenceContext gives me a transaction-bound shared EntityManager from Spring's persistence post-processor, and the constructor stays untouched. The class-level @Transactional(readOnly = true) also covers the new methods, and I will annotate them explicitly, as the existing ones are.

I do not want two near-identical blocks of criteria-API code, so the work goes into one private generic helper. It takes the criteria and a Function from Root<RfidScan> to Expression<K>, which is the same shape of function that createSpecification already passes to buildSpecification for the joins. The city method passes root -> root.get(RfidScan_.locationCity). The distributor method passes root -> root.join(RfidScan_.distributor, JoinType.LEFT).get(Distributor_.id). I declare the distributor variant as Map<Long, Long>, because the relation filter in createSpecification follows the usual pattern of a long id filter on Distributor_.id. The helper is private, so the public surface stays at two clearly named methods. No caller has to deal with a key-extraction function.

The join type for the distributor key matters. An inner join would silently drop scans that have no distributor, and then the grouped counts would no longer add up to countByCriteria. With a LEFT join, those scans land under a null key. LinkedHashMap accepts a null key, so the bucket survives into the result. The same holds for scans whose locationCity is null: SQL GROUP BY puts all nulls into one group, and that group becomes the null entry of the map.

If the criteria also filters on distributorId, createSpecification adds its own LEFT join to distributor, so the query will carry two joins to the same association. Both are to-one joins, so neither multiplies rows, and count(root) still counts each scan once. The same reasoning applies to the appUser join. A distinct flag in the criteria makes the specification call query.distinct(true) on my tuple query. With GROUP BY, every output row is already unique per key, so the flag changes nothing, and the counts themselves are not affected because count(root) runs per group before distinct would matter.

createSpecification starts from Specification.where(null). With a null or empty criteria, toPredicate can therefore give back null. Passing null into criteriaQuery.where is not something I want to rely on, so the helper only sets the where clause when the predicate is non-null. A null criteria then produces the breakdown over every scan in the table, the same "match everything" behaviour the comment at the top of createSpecification promises.

For ordering, I sort by the count expression descending, so the busiest city or distributor comes first. The LinkedHashMap keeps that order for the caller. I leave ties in whatever order the database returns. Adding a secondary sort on the key would make null placement database-specific, which is worse than leaving it alone.

An example makes the behaviour concrete. Take three scans: two with locationCity "Lyon" and distributor id 7, and one with no city and no distributor. With no filter, countByCriteria returns 3 today and will still return 3. The only way to learn more today is to load all three DTOs. With the new methods, the city breakdown returns {Lyon=2, null=1} and the distributor breakdown returns {7=2, null=1}. Now add a distributorId filter equal to 7. countByCriteria returns 2, and the city breakdown returns {Lyon=2}. The unassigned scan is dropped by the predicate itself, not by the join, which is exactly how the existing find methods treat it.

So each breakdown's values always sum to countByCriteria for the same criteria. The comment inside countByCriteria currently only ties the count to the find methods. It is worth extending it to say that the grouped counts share the specification and add up to it, because anyone changing one query should know the others depend on the same predicate. The class Javadoc also lists only list and page results, so it needs a sentence about the grouped counts.

New imports are needed for LinkedHashMap, Map and Function from java.util, and for EntityManager, PersistenceContext, Tuple, CriteriaBuilder, CriteriaQuery, Expression, Predicate and Root from javax.persistence, next to the JoinType import that is already there. Nothing existing changes its result. createSpecification keeps its signature and behaviour, so ProductQueryService's use of it is untouched. RfidScanResource's calls to findByCriteria and countByCriteria return exactly what they return now.

Tests should pin down several things: the {Lyon=2, null=1} shape for mixed null and non-null cities, the null bucket for scans without a distributor, that the values sum to countByCriteria under a few criteria combinations (including distinct=true and a distributorId filter), that a null criteria groups the whole table, and that entries come out in descending count order. An integration test against the real persistence layer is the right level, because the behaviour depends on the generated SQL and not on anything a mock could show.

@@ -9,9 +9,20 @@
 import com.norsalor.liquidation.upl.service.dto.RfidScanDTO;
 import com.norsalor.liquidation.upl.service.mapper.RfidScanMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Function;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +39,7 @@
  * The main input is a {@link RfidScanCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link RfidScanDTO} or a {@link Page} of {@link RfidScanDTO} which fulfills the criteria.
+ * It can also return the number of matching entities grouped by location city or by distributor, counted in the database.
  */
 @Service
 @Transactional(readOnly = true)
@@ -39,6 +51,9 @@
 
     private final RfidScanMapper rfidScanMapper;
 
+    @PersistenceContext
+    private EntityManager entityManager;
+
     public RfidScanQueryService(RfidScanRepository rfidScanRepository, RfidScanMapper rfidScanMapper) {
         this.rfidScanRepository = rfidScanRepository;
         this.rfidScanMapper = rfidScanMapper;
@@ -80,8 +95,35 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<RfidScan> specification = createSpecification(criteria);
         // Uses the same specification as the find methods, so the count equals the total number of
-        // rows they match.
+        // rows they match. The grouped counts below share it too, so their values add up to this count.
         return rfidScanRepository.count(specification);
+    }
+
+    /**
+     * Return the number of matching entities in the database, grouped by location city.
+     * Scans without a location city are counted under a {@code null} key.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities per location city, the largest groups first.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Long> countByCriteriaGroupedByLocationCity(RfidScanCriteria criteria) {
+        log.debug("count by criteria grouped by location city : {}", criteria);
+        return countByCriteriaGroupedBy(criteria, root -> root.get(RfidScan_.locationCity));
+    }
+
+    /**
+     * Return the number of matching entities in the database, grouped by distributor id.
+     * Scans without a distributor are counted under a {@code null} key.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities per distributor id, the largest groups first.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countByCriteriaGroupedByDistributor(RfidScanCriteria criteria) {
+        log.debug("count by criteria grouped by distributor : {}", criteria);
+        return countByCriteriaGroupedBy(
+            criteria,
+            root -> root.join(RfidScan_.distributor, JoinType.LEFT).get(Distributor_.id)
+        );
     }
 
     /**
@@ -143,4 +185,37 @@
         }
         return specification;
     }
+
+    /**
+     * Count the entities matching the criteria in the database, grouped by the given key.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyFunction builds the expression the matching entities are grouped by.
+     * @param <K> the type of the group key.
+     * @return the number of matching entities per key, the largest groups first.
+     */
+    private <K> Map<K, Long> countByCriteriaGroupedBy(
+        RfidScanCriteria criteria,
+        Function<Root<RfidScan>, Expression<K>> keyFunction
+    ) {
+        final Specification<RfidScan> specification = createSpecification(criteria);
+        final CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> criteriaQuery = criteriaBuilder.createTupleQuery();
+        final Root<RfidScan> root = criteriaQuery.from(RfidScan.class);
+        final Expression<K> key = keyFunction.apply(root);
+        final Expression<Long> count = criteriaBuilder.count(root);
+        criteriaQuery.multiselect(key, count);
+        // An empty criteria gives no predicate, so every RfidScan is grouped.
+        final Predicate predicate = specification.toPredicate(root, criteriaQuery, criteriaBuilder);
+        if (predicate != null) {
+            criteriaQuery.where(predicate);
+        }
+        criteriaQuery.groupBy(key);
+        criteriaQuery.orderBy(criteriaBuilder.desc(count));
+        // A LinkedHashMap keeps the order of the query and accepts the null key of unassigned scans.
+        final Map<K, Long> result = new LinkedHashMap<>();
+        for (Tuple tuple : entityManager.createQuery(criteriaQuery).getResultList()) {
+            result.put(tuple.get(key), tuple.get(count));
+        }
+        return result;
+    }
 }
